The user session has no way to end. Once a login succeeds, the token, user ids, registration flag and extension stay in place and the signed-in flag stays true until something outside happens to call the individual setters. There is also nothing to stop a slow login reply from landing after the player has switched accounts or signed out. That reply would restore a session nobody asked for and fire a success callback. We need a proper logout that empties the session. Replies to logins that a later login or a logout has overtaken should be dropped quietly, so the game only hears about the request that still matters.

Right now the session on `UserManager` can only be filled in. The success branch of the login callback writes token, userId, thirdUserId, the register flag and extension, and calls `setLogined(true)`. A comment there even admits that no path in the class ever resets `isLogined` to false. Anything that wants to sign the player out has to know every field and call each setter with an empty value. `accountId` is a separate field that login never touches, so a hand-rolled sign-out could easily forget it.

The second problem comes from the fact that `login` is asynchronous. It posts through `HttpConnectionUtil.asyncConnect` and returns at once, and the reply arrives later in `onComplete` or `onFault`. Nothing ties a reply to the moment its request was made. Take one case: login A starts, the player signs out, and then A's code-200 reply arrives. The current callback writes A's token and userId into the singleton, sets `isLogined` to true and calls `SDKHelper.loginSuccess`. The player is signed back in against their will. Take a second case: login A is followed by login B, and B's reply comes back first. Then A's reply overwrites B's session and reports a second success. The caller passes a fresh platform token each time it calls `login`, so overlapping requests are realistic whenever the player retries.

I want one public entry point that ends the session and also makes every pending login stale. I don't want two separate mechanisms, because the stale-reply problem is exactly what makes a logout unreliable. The approach is a per-object request counter, `loginSerial`. Each login takes the next number. Logout advances the counter too. A reply is honoured only while its number is still the latest. This covers both cases above with a single comparison. A later login supersedes an earlier one for the same reason a logout does.

I considered a boolean "login in progress" flag, but it cannot tell A's reply from B's. I also considered cancelling the HTTP request itself, but the file only calls `asyncConnect` and has no handle to cancel. Dropping the reply on arrival is the part I can do reliably with what the file already uses. The request may still reach the server. I accept that, because the server seeing a login is not the problem; the client acting on it is.

The callback runs on the connection's thread, while `logout` will most likely be called from the game's UI thread, so the counter needs a lock. I guard it with the object's monitor through small synchronized methods: `startLoginRequest` increments the counter and returns the new value, and `isCurrentLoginRequest` compares a number with the current value. For success I do not want the check and the writes to be separate steps. Otherwise a logout could run between "still current" and "write the token", and the stale token would survive the logout. So `applyLoginReply` checks the serial and stores all six values inside one synchronized method. It returns false and stores nothing when the request is stale. `logout` is synchronized on the same monitor, so the two strictly order against each other.

There is a question of which object owns the counter. The existing callback writes through `UserManager.getInstance()` rather than the enclosing instance. I keep that intent by taking `final UserManager session = UserManager.getInstance()` in `login` and drawing the serial from that same object. The number and the writes then always belong to one instance. Before, the singleton was looked up when the reply arrived; now it is looked up when the request is made. Since `instance` is only ever assigned once, both lookups give the same object, and the only caller calls `UserManager.getInstance().login(...)` anyway. `encodeLoginResult` still runs on the enclosing instance. That stays harmless for the reason the existing comment gives: it only reads its arguments and static config.

I take the serial just before `asyncConnect`, not at the top of `login`. If building the request throws, for example when a null `logUrl` makes the `StringBuffer` constructor throw, no request exists. In that case it would be wrong to make an earlier pending login stale. Everything else in the parameter map and the sign computation is untouched. The server sees the same request as before.

For stale replies I chose silence over `loginFail`. The caller either started a newer login, whose own outcome will be reported, or it logged out deliberately. Reporting a failure for the abandoned attempt would be as misleading as reporting a success. So `onComplete` checks staleness right after logging the raw response and returns early with a short log line. `onFault` also returns without calling `SDKHelper.loginFail` when its request is stale. The early check in `onComplete` also means a stale non-200 reply no longer shows the "登录失败" toast. A stale malformed reply no longer reaches the JSONException toast either. The success branch relies on the return value of `applyLoginReply`, so a logout that slips in after the early check still wins.

The `return` inside the try block only leaves `onComplete`. None of the catch clauses are involved, so the existing failure handling for current requests is unchanged. A current non-200 reply still shows its toast and calls `loginFail`. A missing key still becomes a JSONException failure. The silent `catch (Exception e)` stays as it is, because changing it is not part of this task.

`logout` advances the serial, nulls token, userId, thirdUserId, accountId and extension, and sets `isRegister` and `isLogined` to false. Those are exactly the declared defaults of a fresh object, so after a logout the getters return what they did before any login. Calling it while already signed out is safe and simply makes any pending request stale. It does not call into `SDKHelper`, because the file knows of no logout callback there and I will not invent one. Callers that need to tell the platform can do so themselves.

Several comments become false and have to be mended. The file header must mention logout. The session-field comment must say that logout empties the fields, including `accountId`. The `isLogined` remark moves into the logout documentation, since `setLogined` is no longer the only way to reset it. The comment above `asyncConnect` must now say that a superseded request's outcome is not reported.

Worked through with values: login with token "t1" gets serial 1. A logout moves the counter to 2 and empties the fields. Then the reply `{"code":200,"data":{...}}` for serial 1 arrives. The early check sees 1 ≠ 2, logs that the reply is ignored and returns, so `getToken()` stays null, `isLogined()` stays false and no success fires. Under the present code the same sequence ends with the token from the reply stored, `isLogined()` true and `loginSuccess` called. In the second example, logins with "t1" and "t2" take serials 1 and 2. Only the reply for 2 is applied and reported, whichever order the replies arrive in.

Tests should check several things. A code-200 reply to a request followed by `logout` leaves every getter at its empty value and never calls `loginSuccess`. Of two overlapping logins, only the later one's reply is stored and reported. `onFault` for a stale request does not call `loginFail`. A single uninterrupted login still behaves exactly as before, including both failure toasts. `logout` on a fresh instance is harmless. Calling `login` again after `logout` works normally, with the new serial.

@@ -4,7 +4,9 @@
  * reply it copies the returned token, ids, registration flag and extension into the singleton,
  * then hands a LoginResult to SDKHelper.loginSuccess; failures go to SDKHelper.loginFail. The
  * static configuration strings are read once from SDKDYB's parameters when the class first loads,
- * so those parameters must exist before any use of UserManager.
+ * so those parameters must exist before any use of UserManager. logout empties the session and
+ * makes the replies of any logins started before it be dropped without being reported; a newer
+ * login likewise makes the replies of older ones be dropped.
  */
 package com.dorrivan.integrate.api;
 
@@ -50,8 +52,9 @@
   private static String subChannel = params.getValue("subChannel");
 
   /**
-   * Session fields are filled only from a successful login reply; accountId is never set by login
-   * and stays null unless setAccountId is called.
+   * Session fields are filled only from a successful login reply and emptied again by logout;
+   * accountId is never set by login and stays null unless setAccountId is called, and logout
+   * clears it as well.
    */
   private String token;
   private String userId;
@@ -60,6 +63,14 @@
   private boolean isRegister;
   private boolean isLogined;
   private String extension;
+
+  /**
+   * Numbers login requests. Each login takes the next value and its reply is used only while that
+   * value is still the latest; a later login or a logout moves it on, so replies to older requests
+   * are dropped without being reported. Guarded by this object's monitor because replies arrive
+   * on the connection's callback thread.
+   */
+  private int loginSerial;
 
   /**
    * Combines the reply's values with the configured subChannel and appId; thirdAccountId carries
@@ -123,6 +134,55 @@
 
   public boolean isRegister() {
     return isRegister;
+  }
+
+  /**
+   * Ends the current session: every session field goes back to its empty value, isLogined becomes
+   * false, and any login still waiting for its reply is abandoned, so neither loginSuccess nor
+   * loginFail is reported for it. Called while signed out it only abandons pending logins. Besides
+   * setLogined, this is the only way isLogined returns to false.
+   */
+  public synchronized void logout() {
+    loginSerial++;
+    token = null;
+    userId = null;
+    thirdUserId = null;
+    accountId = null;
+    isRegister = false;
+    isLogined = false;
+    extension = null;
+  }
+
+  /**
+   * Starts a new login request and returns its number; any older pending request becomes stale.
+   */
+  private synchronized int startLoginRequest() {
+    return ++loginSerial;
+  }
+
+  /**
+   * True while no later login and no logout has happened since the request numbered serial began.
+   */
+  private synchronized boolean isCurrentLoginRequest(int serial) {
+    return serial == loginSerial;
+  }
+
+  /**
+   * Stores a successful reply in one step with the staleness check, so a logout cannot fall
+   * between them. Returns false and stores nothing when the request has become stale.
+   */
+  private synchronized boolean applyLoginReply(int serial, String token, String userId,
+      String thirdUserId, boolean isRegister, String extension) {
+    if (serial != loginSerial) {
+      return false;
+    }
+    setToken(token);
+    setUserId(userId);
+    setThirdUserId(thirdUserId);
+    setRegister(isRegister);
+    setLogined(true);
+    setExtension(extension);
+    return true;
   }
 
   /**
@@ -166,13 +226,20 @@
     LogUtil.i("login url: " + url);
     LogUtil.i("login params: " + params.toString());
     // The request runs asynchronously: login returns before any reply, and the outcome is reported
-    // only through SDKHelper.
+    // only through SDKHelper, unless a later login or a logout on the singleton has made this
+    // request stale, in which case its reply is dropped without being reported.
+    final UserManager session = UserManager.getInstance();
+    final int serial = session.startLoginRequest();
     HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST,
         null, new HttpConnectionUtil.HttpConnectionCallback() {
 
           @Override
           public void onComplete(String response, Object extra) {
             LogUtil.i("login response：" + response);
+            if (!session.isCurrentLoginRequest(serial)) {
+              LogUtil.i("login response ignored: superseded by a later login or logout");
+              return;
+            }
             try {
               JSONObject json = new JSONObject(response);
               // Only code 200 counts as success; every data field below is read with a throwing
@@ -188,16 +255,15 @@
                 String extension = json.getJSONObject("data").getString(
                     "extension");
 
-                // Written through getInstance rather than the enclosing instance; the two are the
-                // same object when login was called on the singleton.
-                UserManager.getInstance().setToken(token);
-                UserManager.getInstance().setUserId(userId);
-                UserManager.getInstance().setThirdUserId(thirdUserId);
-                UserManager.getInstance().setRegister(isRegister);
-
-                // No path in this class resets isLogined to false; only setLogined can.
-                UserManager.getInstance().setLogined(true);
-                UserManager.getInstance().setExtension(extension);
+                // Stored on the singleton that numbered this request rather than the enclosing
+                // instance; the two are the same object when login was called on the singleton.
+                // The staleness check and the writes happen in one step, so a logout arriving
+                // meanwhile wins and the reply is dropped without reporting anything.
+                if (!session.applyLoginReply(serial, token, userId, thirdUserId,
+                    isRegister, extension)) {
+                  LogUtil.i("login response ignored: superseded by a later login or logout");
+                  return;
+                }
                 // encodeLoginResult reads only its arguments and static config, so its result does
                 // not depend on which instance runs it.
                 SDKHelper.loginSuccess(encodeLoginResult(token, userId,
@@ -223,6 +289,9 @@
           @Override
           public void onFault() {
             LogUtil.i("login fault");
+            if (!session.isCurrentLoginRequest(serial)) {
+              return;
+            }
             SDKHelper.loginFail();
           }
         });
